Screens that show ratings have no way to learn when the manager's data changes. Averages and voter counts from the server arrive later, on a background thread, after a fetch or a submit. A view that has already drawn keeps its old state until it happens to ask again. Callers should be able to register interest and be told each time server ratings have been applied and saved.

The manager's network work is all asynchronous. `executeRequest` enqueues the call and returns at once. Later, on an OkHttp worker thread, `parseRatingsResponse` walks each known type's array and calls `setRemoteRating` for each entry. If the object had at least one key, it then calls `saveRatings()`. That is where new averages and counts become visible through `getRating` and `getRatingState`, but nothing announces it. As far as I know the program, the rating widget reads the state once when it binds, and the tests have to poll `getRatingState` in a loop to wait for a result. The data does become fresh; the missing piece is a signal that it did.

I want a small listener interface with one method, plus public add and remove methods on the manager. A private helper calls every registered listener, and `parseRatingsResponse` calls that helper right after `saveRatings()`. Placed there, it fires for fetch responses and for submit responses alike, since both paths end in the same parser. It fires only when the response was a non-empty object and the ratings were saved, even if none of its keys matched a known type. An empty object `{}` skips the block, so nothing fires. An unreadable body lands in the catch that resets `lastFetchTime`, so nothing fires there either. I considered a callback parameter on `update()`. It would miss data that arrives from submit responses and from the constructor's forced refresh, and `update()` is called from several places that do not care about the result.

Threading needs care. The listeners live in a plain `ArrayList` guarded by the manager's monitor, the same lock the rest of the map access already uses. The notify helper copies the list under that lock and then calls the listeners outside it. That has two benefits. A listener that removes itself during the callback cannot cause a ConcurrentModificationException. And slow listener code does not hold the monitor that `submitPendingRatings` and the getters need. Adding rejects null and duplicates, so a view that registers twice is not called twice. Callbacks run on the worker thread, and the interface comment says so, so views must post to the main thread themselves. Because the manager is a process-wide singleton, a view that registers must also unregister when it detaches, or it leaks.

Here is an example. Suppose a response carries one entry under a type's plural name: object_id 1, average 4.5, count 6. Today the entry is stored and saved, and any widget already showing object 1 keeps its old state. With the new lines the same store and save happen, and then each registered listener gets exactly one `onRatingsUpdated()` call. If the body is `{}`, today nothing is saved, and after the change nothing is saved and no listener is called.

A test should register a listener and serve a valid fetch body. It should assert that the listener is called once and that `getRating` already returns the new values when the call happens. It should also assert that an empty object or a malformed body produces no call, and that a removed listener is no longer called.

@@ -71,6 +71,44 @@
      */
     private long lastFetchTime = 0;
     private OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Guarded by this manager's monitor. Copied before notifying so listeners may remove
+     * themselves from inside the callback.
+     */
+    private final ArrayList<OnRatingsUpdatedListener> listeners = new ArrayList<>();
+
+    /**
+     * Called after a fetch or submit response has been applied to the ratings and saved. It runs
+     * on an OkHttp worker thread, so views have to post back to the main thread themselves.
+     */
+    public interface OnRatingsUpdatedListener {
+        void onRatingsUpdated();
+    }
+
+    /**
+     * The manager is a singleton, so a listener registered here must be removed when its owner
+     * goes away.
+     */
+    public synchronized void addOnRatingsUpdatedListener(OnRatingsUpdatedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnRatingsUpdatedListener(OnRatingsUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRatingsUpdated() {
+        ArrayList<OnRatingsUpdatedListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        for (OnRatingsUpdatedListener listener : snapshot) {
+            listener.onRatingsUpdated();
+        }
+    }
 
     /**
      * Lazily creates the single shared instance. The context from the first call is the one kept,
@@ -391,6 +429,8 @@
                 }
 
                 saveRatings();
+                // Listeners hear only about responses that were applied and persisted.
+                notifyRatingsUpdated();
             }
 
         } catch (JSONException | IOException e) {
